The sign-in tests cover QQ and WeChat only one provider at a time. Each test signs in with a single provider and checks that the next start returns to that account. Nothing checks a user who signed in with one provider and then signs in with the other. In that case the stored login state, the user id and the auto-login on the next start should follow the latest sign-in.

Nothing checks that failed attempts leave stored state alone, either on the chooser or on the login screen after a successful login. These cases decide who the app signs in at the next start, so they should be tested.

Today the QQ test and the WeChat test have the same shape. They sign in from the chooser, assert MainActivity, and check the stored login_state and userid. Then they clear the active user, relaunch, and expect the same user id. Last, they sign in again from the login screen with the same provider. The provider never changes within a test. So nothing shows what happens to login_state, userid and the next start when a QQ user later taps WeChat on the login screen, or the reverse. That is the case most likely to go wrong. The app decides the auto-login path from the stored login_state, and a second provider has to overwrite it, together with userid, or the next start signs in the wrong account.

The refusal test has a similar gap. It checks that refused, cancelled, denied and empty-code attempts start no activity and leave the chooser open. It never asks whether those attempts wrote anything to storage. It also runs only on the chooser, where nothing was stored yet. The more interesting refusal happens on the login screen after a real login. A failed attempt there must not replace the login_state or userid left by the successful one.

I want two switching tests and one refusal-after-login test, plus a sharper end to the existing refusal test. The switching tests repeat a fixed sequence that the existing tests spell out inline. For QQ that is set the answers, click the QQ button, expect MainActivity, read the active user, check login_state and userid. For WeChat it is click, answer through weChatAnswers, expect MainActivity, read the user, check the stored state. Copying those lines four more times would bury what each new test is about. So I give them two private helpers, loginWithQq and loginWithWeChat. Each takes the screen to click on, because the same sequence runs from Host.chooser() and from Host.openLogin(). Each returns the user it lands on. A third helper, assertStoredLogin, checks the pair that the next start reads: login_state equal to the expected value, and userid equal to String.valueOf(user.getUserId()). Both checks mirror what the current tests already assert inline.

I leave the existing QQ and WeChat tests written out as they are. They read as documentation of the first-login flow, and rewriting them to use the helpers would remove no check. The helpers keep the order that matters. In loginWithQq, qqAnswers runs before the click, as the QQ test's own comments require. In loginWithWeChat, weChatAnswers runs after the click, because it first pulls the started activity and checks that it went to the com.tencent.mm package. Passing Host.openLogin() as an argument opens the login screen before the helper body runs. That is harmless, since the QQ answers only have to be in place before the click. loginWithWeChat also keeps the check that openid is stored non-empty, so it asserts no less than the existing WeChat test.

The first switching test signs in with a fresh QQ openid from the chooser. Then it signs in with a fresh WeChat code from the login screen. It expects two different user ids. It expects the WeChat user's nick to start with wx_, the same rule the WeChat test already relies on. It expects login_state to be login_wx with userid pointing at the WeChat user. It then clears the active user and relaunches, and expects the WeChat account back rather than the QQ one. Take an openid like QQ123 followed by a code like code456. Under the present tests only the QQ-only path or the WeChat-only path is ever checked, each expecting its own state. Under the new test the stored state must read login_wx with the second account's id, and the relaunch must land on that id.

The second switching test runs the other way. After the QQ sign-in it also checks that the stored userinfo JSON holds the QQ openid, as the first QQ test does. That pins down that the QQ login writes userinfo even when a WeChat login came first. To express that the two accounts differ I need assertNotEquals, which the file does not import yet. I add the static import next to the other JUnit asserts. If getUserId returns a primitive or a boxed value, one of JUnit's overloads covers it either way.

For the new refusal test, I first sign in with QQ through the helper, which already asserts login_qq and the userid. Then I open the login screen. I set a QQ refusal with the same UiError values the chooser test uses, click QQ, and require no new activity within 1000 ms. Then I click WeChat, answer ERR_AUTH_DENIED, and require the authorize_failure toast and no activity within 500 ms. The login screen must not be finishing, and assertStoredLogin must still see login_qq and the QQ user's id. Finally a relaunch must still sign in the QQ user. Under the present lines a refused attempt that wiped or replaced login_state would go unnoticed. Under the new test it fails either at assertStoredLogin or at the user id after relaunch.

I leave the empty-code WeChat case out of the login-screen test. The chooser test already covers its delayed toast. Adding it here would mean another ShadowToast.reset and a 5 s poll without testing anything new about stored state.

For the existing refusal test I want to assert that the four failed attempts leave login_state as they found it. I cannot be sure what SdkConfigStore.getString returns for a key that was never written. After a previous test's tearDown it is the empty string, but on a fresh store it may be something else. So rather than compare against a fixed value, I read login_state right after Host.chooser() and compare it at the end. I also assert that UserAuthManager.isUserAvail() is still false. Before any successful login the flag should be off, since tearDown resets it, and the plugin test treats "no user available yet" as the state of a new start. A failed attempt that flips it on would let the app treat a half-signed-in session as valid.

What else must change? tearDown already resets channelId, the user-available flag and login_state. The new tests leave login_state at login_wx or login_qq, which tearDown clears as it does for the existing tests. They leave userid, userinfo and openid behind, as the existing QQ and WeChat tests already do. Every test that reads those keys writes them first, so no test depends on them being empty. The new tests never touch the plugin channel, so channelId stays as setUp found it.

Each new test uses System.nanoTime() for its openid and code, as the existing tests do. So each login meets an identifier new to the server and registers its own account. That is what makes the assertNotEquals on user ids meaningful rather than an accident of reused data. The QQ nick is still "qq nick" from qqAnswers, so the second switching test can check it exactly.

To sum up, the tests should pin three things down. The latest successful sign-in, whatever its provider, owns login_state and userid and decides the next start. A refused, cancelled or denied attempt changes neither, on the chooser or on the login screen. And an account made by one provider is never reused by the other. The helpers give the later cases one precise definition of "signed in with QQ" and "signed in with WeChat", so a future change to what a login stores needs one update in each helper instead of many scattered ones.

@@ -48,6 +48,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -134,8 +135,43 @@
 	}
 
 	@Test
+	public void qqAccountThenWeChatFromLoginScreenSwitchesStoredLoginAndNextStart() throws Exception {
+		User qqUser = loginWithQq(Host.chooser(), "QQ" + System.nanoTime());
+		// A WeChat sign-in with a new code registers its own account; it does not reuse the QQ one.
+		User wxUser = loginWithWeChat(Host.openLogin(), "code" + System.nanoTime());
+		assertNotEquals(qqUser.getUserId(), wxUser.getUserId());
+		assertTrue(wxUser.getNickName().startsWith("wx_"));
+		assertStoredLogin("login_wx", wxUser);
+
+		// The next start follows the latest sign-in, not the first one.
+		MyController.baiscData.setActiveUser(null);
+		Host.launch();
+		assertTrue(Host.next(5000) instanceof MainActivity);
+		assertEquals(wxUser.getUserId(), MyController.baiscData.getActiveUser().getUserId());
+	}
+
+	@Test
+	public void weChatAccountThenQqFromLoginScreenSwitchesStoredLoginAndNextStart() throws Exception {
+		User wxUser = loginWithWeChat(Host.chooser(), "code" + System.nanoTime());
+		String openid = "QQ" + System.nanoTime();
+		User qqUser = loginWithQq(Host.openLogin(), openid);
+		assertNotEquals(wxUser.getUserId(), qqUser.getUserId());
+		assertEquals("qq nick", qqUser.getNickName());
+		assertStoredLogin("login_qq", qqUser);
+		// After the switch, userinfo holds the QQ openid.
+		assertEquals(openid, JSON.parseObject(SdkConfigStore.getString(app, "userinfo")).getString("openid"));
+
+		MyController.baiscData.setActiveUser(null);
+		Host.launch();
+		assertTrue(Host.next(5000) instanceof MainActivity);
+		assertEquals(qqUser.getUserId(), MyController.baiscData.getActiveUser().getUserId());
+	}
+
+	@Test
 	public void refusedOrCancelledAuthorisationLeavesUserOnChooser() throws Exception {
 		Activity chooser = Host.chooser();
+		// What is stored before the failed attempts, to check that they leave it alone.
+		String state = SdkConfigStore.getString(app, "login_state");
 		// A refusal is set before the first QQ click and a cancel before the second. Neither may
 		// start an activity within 1 s.
 		Tencent.refuseLogin(new UiError(100044, "refused", "user refused"));
@@ -159,6 +195,32 @@
 		assertEquals(app.getString(R.string.authorize_failure), ShadowToast.getTextOfLatestToast());
 		assertNull(Host.next(500));
 		assertFalse(chooser.isFinishing());
+		// None of the four failed attempts may leave a login behind for the next start.
+		assertEquals(state, SdkConfigStore.getString(app, "login_state"));
+		assertFalse(UserAuthManager.isUserAvail());
+	}
+
+	@Test
+	public void refusalOnLoginScreenKeepsTheStoredAccount() throws Exception {
+		User user = loginWithQq(Host.chooser(), "QQ" + System.nanoTime());
+		Activity login = Host.openLogin();
+		// A refused QQ and a denied WeChat attempt on the login screen start nothing and must not
+		// overwrite what the earlier QQ login stored.
+		Tencent.refuseLogin(new UiError(100044, "refused", "user refused"));
+		login.findViewById(R.id.iv_qq).performClick();
+		assertNull(Host.next(1000));
+		login.findViewById(R.id.iv_wx).performClick();
+		weChatAnswers(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+		assertEquals(app.getString(R.string.authorize_failure), ShadowToast.getTextOfLatestToast());
+		assertNull(Host.next(500));
+		assertFalse(login.isFinishing());
+		assertStoredLogin("login_qq", user);
+
+		// The next start still signs in the QQ account.
+		MyController.baiscData.setActiveUser(null);
+		Host.launch();
+		assertTrue(Host.next(5000) instanceof MainActivity);
+		assertEquals(user.getUserId(), MyController.baiscData.getActiveUser().getUserId());
 	}
 
 	@Test
@@ -236,6 +298,16 @@
 		UserInfo.answerUserInfo(new JSONObject().put("nickname", "qq nick").put("gender", "男")
 				.put("figureurl", "").put("figureurl_1", "").put("figureurl_2", "").put("figureurl_qq_1", "")
 				.put("figureurl_qq_2", "").put("is_yellow_vip", "0").put("level", "0").put("vip", "0").put("yellow_vip_level", "0"));
+	}
+
+	/** Signs in with QQ from the given screen's QQ button and returns the user it lands on, after checking what was stored. */
+	private User loginWithQq(Activity screen, String openid) throws Exception {
+		qqAnswers(openid);
+		screen.findViewById(R.id.iv_qq).performClick();
+		assertTrue(Host.next(5000) instanceof MainActivity);
+		User user = MyController.baiscData.getActiveUser();
+		assertStoredLogin("login_qq", user);
+		return user;
 	}
 
 	/** WeChat's part: asked by the app, it starts the app's WXEntryActivity with its answer, as the WeChat app does. */
@@ -266,6 +338,17 @@
 		Host.show(intent);
 	}
 
+	/** Signs in with WeChat from the given screen's WeChat button, answering with code, and returns the user it lands on. */
+	private User loginWithWeChat(Activity screen, String code) throws Exception {
+		screen.findViewById(R.id.iv_wx).performClick();
+		weChatAnswers(BaseResp.ErrCode.ERR_OK, code);
+		assertTrue(Host.next(5000) instanceof MainActivity);
+		User user = MyController.baiscData.getActiveUser();
+		assertStoredLogin("login_wx", user);
+		assertFalse(SdkConfigStore.getString(app, "openid").isEmpty());
+		return user;
+	}
+
 	/**
 	 * The plugin host's part: the app's channel is chengzivr-plugin; the host answers the app's token request
 	 * (type 1) with token and records what the app sends.
@@ -298,4 +381,10 @@
 		Host.waitUntil(() -> sent.stream().anyMatch(i -> i.getIntExtra("type", 0) == 2), 5000);
 		return sent.stream().filter(i -> i.getIntExtra("type", 0) == 2).findFirst().get().getIntExtra("result", 0);
 	}
+
+	/** The login_state and userid that the next start reads to sign the same user in again. */
+	private void assertStoredLogin(String state, User user) {
+		assertEquals(state, SdkConfigStore.getString(app, "login_state"));
+		assertEquals(String.valueOf(user.getUserId()), SdkConfigStore.getString(app, "userid"));
+	}
 }
